The atlas picks its size only from the configured virtual height and the window size. There is no way to make it bigger or smaller while it is open. A player who finds the text too small or the canvas too cramped must leave the screen, edit the config and come back.

Ctrl+plus, Ctrl+minus and Ctrl+0 (Cmd on macOS) should zoom the atlas in, out and back to the configured size while it is open. A short on-screen cue should show the current zoom step. The zoom should last across reopenings in the same game session but never be written to the config.

Today `computeScale` derives everything from three inputs: the framebuffer width, the framebuffer height and `AtlasConfig.VIRTUAL_HEIGHT`. It sets `uiScale` to `fbHeight / virtual`. If the window is so narrow that fewer than 400 virtual units would fit across, it lowers `uiScale` to `fbWidth / 400.0`. From `uiScale` it gets `pixelScale` and the virtual `stack.width` and `stack.height`. A change in any of the three inputs makes the method return true, and the render path then reflows the stack. Nothing the player does inside the screen can move the scale. The only control is a config value, and the screen has no business writing that.

I want a session zoom: a factor that multiplies the configured scale. It should not sit beside the config as a second, competing setting. The natural place for it is inside the scale formula, ahead of the narrow-window floor, so the floor keeps its meaning. However far the player zooms in, the layout never gets less than 400 virtual units of width. I'll pull the formula out into a small static `scaleFor(fbWidth, fbHeight, virtual, zoom)`. The zoom handling needs to ask "what scale would this step give?" without touching `uiScale`, `pixelScale` or the stack. A pure function answers that cleanly, whereas calling `computeScale` and rolling back would mutate and then restore fields.

The zoom is an index into a fixed table of steps, from 0.5 through 1.0 up to 2.0, with 1.0 as the default index. A table rather than a free multiplier keeps the values round, makes Ctrl+0 an exact return to the configured size, and gives the indicator a finite set of positions to draw. `computeScale` needs a fourth change key, `lastZoom`, next to `lastW`, `lastH` and `lastVirtual`. Then a zoom change flows through the same "return true, then reflow" path that window resizes already use, and its Javadoc must say so.

The zoom index is static. `ClientEvents` builds a fresh `AtlasScreen` every time the atlas opens, so an instance field would forget the zoom on every close. Static state lives for the client session and never reaches disk, which matches what the task asks for.

Here is what the new lines give for a 1920×1080 framebuffer with a virtual height of 720. Today `uiScale` is 1.5 and the stack is 1280×720. At the 1.25 step `uiScale` becomes 1.875 and the stack 1024×576. At the 0.5 step it becomes 0.75 and the stack 2560×1440. At the default step the product is `fbHeight / virtual * 1.0`, which is the same double as before. So the existing screen tests stay exact: they expect a 400×432 stack in one window and 1280×720 in another.

The floor creates a trap that I have to handle on purpose. Take an 800×1080 framebuffer at virtual 720. The base scale is 1.5, giving 533 units across. The 1.25 step gives 1.875, about 427 units, still above the floor. The 1.5 step would give 2.25, about 356 units, so the floor clamps it to 2.0. The 1.75 step would also clamp to 2.0. Without a check, the player could press Ctrl+plus several more times and see nothing happen. Worse, they would then have to press Ctrl+minus just as many times before anything moved again. So a zoom-in step is refused when `scaleFor` gives the same value for the target as for the current index. For that comparison I use `lastW`, `lastH` and `lastVirtual`, which hold what the last `computeScale` saw.

Zoom-out steps are never refused, even when the floor swallows them. Suppose the player zooms to 2.0 and then narrows the window until the floor governs. If zoom-out were refused too, the index could get stuck at the top, because every lower step also clamps to the same width-bound scale. Letting the index fall keeps it honest. Ctrl+0 always goes straight to the default index.

After the index changes, I run `computeScale` right away and reflow the stack if it reports a change, then call `updateMouse`. Without this, a click in the same frame as the key press would be mapped with the old `pixelScale`. That is the same concern the comment in `extractRenderState` raises for resizes.

The keys go into `keyPressed` after `stack.key` and the Escape check, and before the open-binding check. Layers and focused widgets still see the key first, so a widget that uses Ctrl+minus keeps it. Placing the check before the open binding stops a zoom chord from also closing the screen if the binding happens to share the key. I test the modifier bits directly with `GLFW_MOD_CONTROL | GLFW_MOD_SUPER`, because GLFW is already imported and this covers Cmd on macOS. The check tests only those bits, so Ctrl+Shift+= (a "plus" on many layouts) still counts. Both the main-row keys (`EQUAL`, `MINUS`, `0`) and the keypad ones (`KP_ADD`, `KP_SUBTRACT`, `KP_0`) are accepted. Zoom keys are consumed even when the step is refused or already at a limit, so they never fall through.

For feedback I draw a row of small squares, one per zoom step, near the bottom centre of the screen. The current step is bright and the default step a mid grey, over a translucent backing. It is drawn with `g.fill` only, after `popMatrix`, so it uses plain GUI coordinates from `width` and `height` and sits above the stack. It is not scaled by the zoom it reports. A tick counter is set on every zoom key, including refused ones, so hitting a limit still shows where you are. `tick` counts it down. The last ten ticks fade linearly using `pt`, so the fade stays smooth between ticks. Alpha is folded into the ARGB colour, and a full alpha shifted into the top byte gives a negative int, which `fill` accepts as ARGB.

I considered Ctrl+scroll as a zoom gesture too. `mouseScrolled` gets no modifiers, though, and the stack's own scroll handling, probably the canvas, comes first and likely consumes the wheel. Keys are the cleaner hook for now.

Nothing else in the screen's contract changes. `current()`, `main()`, `stack`, `onResult` and the `init` path stay as they are. At the default zoom every computed size is bit-for-bit what it is today.

A test should pin a few things. Pressing Ctrl+= at a wide size shrinks `stack.height` by the step ratio. Ctrl+0 restores the exact configured size. At a narrow size, repeated Ctrl+= stops once `stack.width` reaches 400, after which a single Ctrl+- visibly zooms out again. Because the zoom is static, any such test should end with Ctrl+0 so later tests still see the configured size.

@@ -20,7 +20,8 @@
 
 /**
  * Root screen. Layout and mouse coordinates are in virtual units, scaled to
- * fit the window.
+ * fit the window. Ctrl (Cmd on macOS) with plus, minus or 0 zooms the atlas
+ * on top of the configured virtual height for the rest of the game session.
  */
 public final class AtlasScreen extends Screen {
 
@@ -29,7 +30,21 @@
     private double uiScale = 1;
     private double pixelScale = 1;
 
-    private int lastW, lastH, lastVirtual;
+    /**
+     * Zoom steps applied on top of the configured virtual height. The index is
+     * kept for the game session so reopening the atlas keeps the last zoom; it
+     * is never written to the config.
+     */
+    private static final double[] ZOOM_STEPS = {0.5, 0.67, 0.75, 0.8, 0.9, 1.0, 1.1, 1.25, 1.5, 1.75, 2.0};
+    private static final int DEFAULT_ZOOM = 5;
+    private static final int ZOOM_FLASH_TICKS = 30;
+    private static final float ZOOM_FADE_TICKS = 10f;
+    private static int zoomIndex = DEFAULT_ZOOM;
+
+    /** Ticks left to show the zoom indicator. */
+    private int zoomFlash;
+
+    private int lastW, lastH, lastVirtual, lastZoom;
 
     public AtlasScreen() {
         super(Component.translatable("skill_atlas.title"));
@@ -43,24 +58,37 @@
         return main;
     }
 
-    /** True if the window size or the configured virtual height changed since the last call. */
+    /** Virtual-to-GUI scale for the given framebuffer size, virtual height and zoom. */
+    private static double scaleFor(int fbWidth, int fbHeight, int virtual, double zoom) {
+        double scale = (double) fbHeight / virtual * zoom;
+        // Narrow windows, or zoomed in too far: never go below 400 virtual units
+        // — let the width hold instead.
+        if (fbWidth / scale < 400) {
+            scale = fbWidth / 400.0;
+        }
+        return scale;
+    }
+
+    /**
+     * True if the window size, the configured virtual height or the session zoom
+     * changed since the last call.
+     */
     private boolean computeScale() {
         Window win = Minecraft.getInstance().getWindow();
         int fbWidth = Math.max(1, win.getWidth());
         int fbHeight = Math.max(1, win.getHeight());
         int virtual = AtlasConfig.VIRTUAL_HEIGHT.get();
-        if (fbWidth == lastW && fbHeight == lastH && virtual == lastVirtual && main != null) {
+        int zoom = zoomIndex;
+        if (fbWidth == lastW && fbHeight == lastH && virtual == lastVirtual && zoom == lastZoom
+                && main != null) {
             return false;
         }
         lastW = fbWidth;
         lastH = fbHeight;
         lastVirtual = virtual;
-
-        uiScale = (double) fbHeight / virtual;
-        // Narrow windows: never go below 400 virtual units — let the width hold instead.
-        if (fbWidth / uiScale < 400) {
-            uiScale = fbWidth / 400.0;
-        }
+        lastZoom = zoom;
+
+        uiScale = scaleFor(fbWidth, fbHeight, virtual, ZOOM_STEPS[zoom]);
         // Pose scale that maps virtual units onto GUI-scaled coordinates.
         pixelScale = uiScale / win.getGuiScale();
         stack.width = (float) (fbWidth / uiScale);
@@ -107,6 +135,30 @@
         stack.render(pt);
         Gfx.end();
         g.pose().popMatrix();
+
+        if (zoomFlash > 0) {
+            renderZoomIndicator(g, pt);
+        }
+    }
+
+    /** A row of squares, one per zoom step, in GUI coordinates near the bottom edge. */
+    private void renderZoomIndicator(GuiGraphicsExtractor g, float pt) {
+        float life = Math.min(1f, (zoomFlash - pt) / ZOOM_FADE_TICKS);
+        if (life <= 0) {
+            return;
+        }
+        int alpha = (int) (life * 255);
+        int seg = 6;
+        int gap = 2;
+        int total = ZOOM_STEPS.length * seg + (ZOOM_STEPS.length - 1) * gap;
+        int x0 = (width - total) / 2;
+        int y0 = height - 20;
+        g.fill(x0 - 3, y0 - 3, x0 + total + 3, y0 + seg + 3, (alpha * 0xA0 / 255) << 24);
+        for (int i = 0; i < ZOOM_STEPS.length; i++) {
+            int x = x0 + i * (seg + gap);
+            int rgb = i == zoomIndex ? 0xFFFFFF : i == DEFAULT_ZOOM ? 0x909090 : 0x505050;
+            g.fill(x, y0, x + seg, y0 + seg, (alpha << 24) | rgb);
+        }
     }
 
     @Override
@@ -149,6 +201,20 @@
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             onClose();
             return true;
+        }
+        if ((event.modifiers() & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) {
+            if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
+                setZoom(zoomIndex + 1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+                setZoom(zoomIndex - 1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0) {
+                setZoom(DEFAULT_ZOOM);
+                return true;
+            }
         }
         // The open binding also closes the atlas, unless a widget has focus
         // or another layer is on top.
@@ -167,6 +233,34 @@
     @Override
     public void tick() {
         stack.tick();
+        if (zoomFlash > 0) {
+            zoomFlash--;
+        }
+    }
+
+    /**
+     * Moves the session zoom to the given step and reflows at once, so the next
+     * click is mapped with the new scale. Zooming in past the point where the
+     * narrow-window floor holds the scale is refused, so no key press is wasted
+     * on a step that changes nothing; zooming out is always taken, so the step
+     * can never get stuck above the floor.
+     */
+    private void setZoom(int target) {
+        target = Math.max(0, Math.min(ZOOM_STEPS.length - 1, target));
+        zoomFlash = ZOOM_FLASH_TICKS;
+        if (target == zoomIndex) {
+            return;
+        }
+        if (target > zoomIndex
+                && scaleFor(lastW, lastH, lastVirtual, ZOOM_STEPS[target])
+                        == scaleFor(lastW, lastH, lastVirtual, ZOOM_STEPS[zoomIndex])) {
+            return;
+        }
+        zoomIndex = target;
+        if (computeScale()) {
+            stack.resize(stack.width, stack.height);
+        }
+        updateMouse();
     }
 
     @Override
